Reskinned or variant creature models share their base model's geometry, but today each one needs its own copied gait measurements in the gaits data, or it gets no gait profile at all. The data should be able to say that a variant reuses a measured model's gait.

Right now `load()` reads only the `models` map from the JSON through the `Data` class and freezes it with `Map.copyOf`. `forModel` then looks up the exact resource path. Any path missing from that map returns `null`. A variant model built on a measured rig has the same proportions and the same stride. It either needs a duplicated block of walk, run, threshold and scale numbers, which can drift from the original, or it gets no profile at all. Gson ignores JSON keys that have no matching field, so the data file currently has no way to express this relationship.

I want an optional `aliases` object in the same file. It maps a model path to the measured model path whose gait it shares. I resolve aliases once, at load time, into the same map that `forModel` uses. That leaves the lookup and the scaling in `atScale` unchanged. Resolving at lookup time would need a second map and a second branch on every call, and it would let a broken alias go unnoticed until some creature happened to use it. Failing during class initialization matches how a missing file or missing `models` key already behaves.

Here is an example. The measured model has walk 2 at runtime scale 1.0, and a variant path is aliased to it. Today, `forModel(variant, 1.5f)` returns `null`. With the alias, it returns walk 3 at scale 1.5, with run and threshold scaled by the same factor. Files without `aliases` leave the field `null`, so nothing changes for them. The measured map is still copied first, so a missing `models` key still throws `NullPointerException`. `Map.copyOf` still rejects null keys or values.

I reject three kinds of bad alias with an `IllegalStateException` that names the offending path: an alias whose target is not measured, an alias key that is also measured directly, and chained aliases, because targets are looked up only among measured models. A test should pin down that the scaled values come out right for an alias, that an unknown target fails to load, and that a file with no aliases loads exactly as before. The Creature class stores the result as before. Aliased models now get a profile instead of `null`.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,8 @@
      */
     private static final class Data {
         Map<String, Profile> models;
+        /** Optional: model path mapped to the measured model path whose gait it shares. */
+        Map<String, String> aliases;
     }
 
     /**
@@ -61,8 +64,22 @@
             if (in == null) throw new IllegalStateException("Missing creature gait measurements");
             Data data = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Data.class);
             // An empty file, or a missing "models" key, leaves data or data.models null, and the
-            // copy throws NullPointerException. Null keys or values in the map throw here too.
-            return Map.copyOf(data.models);
+            // copy throws NullPointerException. Null keys or values in the map throw on return.
+            Map<String, Profile> models = new HashMap<>(data.models);
+            if (data.aliases != null) {
+                for (Map.Entry<String, String> alias : data.aliases.entrySet()) {
+                    Profile target = data.models.get(alias.getValue());
+                    if (target == null) {
+                        throw new IllegalStateException(
+                                "Gait alias " + alias.getKey() + " names unmeasured model " + alias.getValue());
+                    }
+                    if (models.containsKey(alias.getKey())) {
+                        throw new IllegalStateException("Gait alias " + alias.getKey() + " is also measured");
+                    }
+                    models.put(alias.getKey(), target);
+                }
+            }
+            return Map.copyOf(models);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
